Registering our encoders is currently one all-or-nothing call. configure walks all 234 entries in a single pass, and reading each INSTANCE can load an encoder class and run its static setup, so a caller that is starting up has no point at which to pause or yield. Please let callers register the table in a few consecutive parts, ask how many parts there are, and get a clear failure for a part that does not exist. Calling configure must still register every class, in the same order, with the same encoders as today.

Today configure is one long body. It opens with EventData and ClientInfoWrapper and runs straight down to TwoHundredThirtyFourthRecord, which the closing comment calls the last of the 234 calls. Whoever calls it gets control back only after the last line, or when something throws.

The map writes are not the part that worries me. The comment at the top says that with EncoderConfig each line is one HashMap put, which is cheap. What can cost something is the second argument: each line reads an encoder's INSTANCE, and the first such read initializes that encoder class. On a cold start the method is therefore mostly a long run of class loading and static setup. I have no timing for it, so I only claim that the work is lumped together and that a caller has no way to spread it out.

The need, then, is for stopping points, not for a different table. I want the same entries in the same order, cut into consecutive pieces that a caller can run one by one, with configure remaining the way to run them all. I settle on four pieces: three of 60 entries and a last one of 54, which adds up to 234.

The cuts fall after SegmentedControlComposables, after FlowCollectionKt and after OtpScreenKt. The next pieces start at PagerComposables, ChannelUtils and OneHundredEightyFirstRecord. These positions carry no meaning of their own. I considered grouping by theme, such as screens in one piece and numbered records in another, but neighbours like OffsetFactory and FiftyNinthRecord are interleaved, so grouping would mean moving lines. Moving lines changes the order in which encoder classes initialize, and that order has to stay.

Another route is to turn the table into a list of entries and let callers iterate over it. That gives finer control, but building a list that holds the encoders reads every INSTANCE up front, which is exactly the work I want to be divisible. Wrapping each entry in a lambda avoids that, at the price of 234 small objects and a rewrite of every line. Plain methods keep each registerEncoder line exactly as it is and keep the reads lazy, because nothing in a piece is touched until that piece runs.

For the public surface I want two things: a method that runs one piece by zero-based index, and a method that reports how many pieces there are. I prefer a method for the count over a public constant. A constant int is copied into the classes that use it when they are compiled, so a caller that is not rebuilt after the table is split differently would keep looping to the old number. The constant stays private.

Configure then becomes a loop from 0 up to the count, calling the same per-piece method that outside callers use. I like that there is a single path: there is no second list that could drift from the first, and a caller who loops over all the indices does precisely what configure does.

An ordinary full run shows that nothing moves. With a fresh EncoderConfig, configure today registers EventData first and TwoHundredThirtyFourthRecord last, and encoders ends with 234 keys. After the change the loop runs index 0, 1, 2 and 3, the same calls happen in the same order, and the result is again 234 keys. A caller who asks only for index 1 gets 60 registrations, from PagerComposables to FlowCollectionKt. Today the only way to get those is to take the other 174 as well.

Failure partway deserves the same care. Suppose ChannelUtilsEncoder fails in its static setup. Today the error leaves configure with everything up to FlowCollectionKt registered and everything from ChannelUtils on skipped. Through configure that stays true, since the loop catches nothing and the error ends it. A caller going piece by piece sees the error come out of index 2, whose first entry is ChannelUtils, and knows that indices 0 and 1 are complete, which is 120 entries. I don't add any rollback: a class whose initialization has failed stays unusable in that class loader, so running the piece again would only fail at the same entry.

An index outside the range has to be rejected before anything is registered. Index 4 or -1 reaches the default branch of the switch, which throws IndexOutOfBoundsException carrying the index and the valid range. Silently doing nothing would be worse, because an off-by-one loop would leave classes unregistered and the mistake would surface only later, when one of them is encoded. Configure itself can never reach that branch.

A null registrar behaves as it does now. The existing comment says the first call dereferences it and fails with NullPointerException before anything is registered. The loop starts with index 0, whose first line is the same EventData call, so the exception still comes from there. The statement holds for any single piece as well, and I leave out an explicit check.

Splitting does make one state possible without any error being thrown: a registrar that holds only some of the table. That is the caller's choice, but the documentation has to say that all pieces must have run before the registrar is relied on for every class. Since no class is listed twice, the pieces do not overlap, so the final map is the same even if they run out of order; only the order of static setup would differ. Running a piece twice puts the same encoders under the same keys.

Some existing comments stop being true once the body is divided, and I have to mend them along the way. The one at AnnotationProxies says that by this point all fifteen ThrowingEncoderChain classes have run their tag setup, which holds for a full pass but not for the last piece run alone. The closing comment says encoders ends with 234 keys, which now needs the condition that every piece has run. The opening comment about an error skipping the rest should also mention that later pieces are skipped under configure.

For tests I would use a registrar that records each class and encoder it receives. One test runs configure on one recorder and every index in turn on another, and expects identical sequences of 234 pairs. Another checks the sizes 60, 60, 60 and 54 along with the first and last class of each piece, so a misplaced boundary shows up. A last one passes -1 and the reported count, expects IndexOutOfBoundsException, and expects the recorder to be empty. The recorder has to satisfy whatever else EncoderRegistrar declares, which still has to be checked.

@@ -23,20 +23,75 @@
   public static final EncoderRegistry
       INSTANCE = new EncoderRegistry();
 
+  /**
+   * Number of consecutive parts the table is cut into. Private so that callers go through
+   * sectionCount and never compile a copy of the value into their own classes.
+   */
+  private static final int SECTION_COUNT = 4;
+
   private EncoderRegistry() {
   }
 
   /**
+   * Registers the whole table by running every section in order.
+   *
    * Needs a non-null registrar: the first call dereferences it, so null fails with
-   * NullPointerException before anything is registered. Each class appears once in this list, so
+   * NullPointerException before anything is registered. Each class appears once in the table, so
    * with EncoderConfig the final map does not depend on the order of these calls; a repeated class
    * would keep whichever encoder came later.
    */
   @Override
   public final void configure(EncoderRegistrar registrar) {
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      configureSection(registrar, section);
+    }
+  }
+
+  /**
+   * Returns how many sections configureSection accepts; valid indices run from 0 to one less than
+   * this.
+   */
+  public final int sectionCount() {
+    return SECTION_COUNT;
+  }
+
+  /**
+   * Registers one consecutive part of the table, so that a caller can spread the encoder class
+   * loading over several steps. Running every index from 0 up to sectionCount, in order, does
+   * exactly what configure does. Until all of them have run, the registrar lacks the classes of the
+   * missing sections. Sections do not overlap, and running one again registers the same encoders
+   * for the same classes.
+   *
+   * An index outside the range fails with IndexOutOfBoundsException before anything is registered.
+   */
+  public final void configureSection(EncoderRegistrar registrar, int section) {
+    switch (section) {
+      case 0:
+        registerFirstSection(registrar);
+        break;
+      case 1:
+        registerSecondSection(registrar);
+        break;
+      case 2:
+        registerThirdSection(registrar);
+        break;
+      case 3:
+        registerFourthSection(registrar);
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "section " + section + " is outside 0 to " + (SECTION_COUNT - 1));
+    }
+  }
+
+  /**
+   * Entries 1 to 60 of the table, from EventData to SegmentedControlComposables.
+   */
+  private void registerFirstSection(EncoderRegistrar registrar) {
     // With EncoderConfig as registrar each line is one HashMap put, so an error thrown partway,
     // for example an ExceptionInInitializerError from an encoder class's static setup, leaves the
-    // entries before it in place and skips the rest.
+    // entries before it in place and skips the rest. Under configure that includes every later
+    // section.
     registrar.registerEncoder(EventData.class, EventDataEncoder.INSTANCE);
     registrar.registerEncoder(ClientInfoWrapper.class, ClientInfoWrapperEncoder.INSTANCE);
     // Each INSTANCE read here can load its encoder class, so encoder static setup happens in the
@@ -112,6 +167,12 @@
     registrar.registerEncoder(OffsetFactory.class, ChainedThrowingEncoderB.INSTANCE);
     registrar.registerEncoder(FiftyNinthRecord.class, FiftyNinthRecordEncoder.INSTANCE);
     registrar.registerEncoder(SegmentedControlComposables.class, SegmentedControlComposablesEncoder.INSTANCE);
+  }
+
+  /**
+   * Entries 61 to 120 of the table, from PagerComposables to FlowCollectionKt.
+   */
+  private void registerSecondSection(EncoderRegistrar registrar) {
     registrar.registerEncoder(PagerComposables.class, PagerComposablesEncoder.INSTANCE);
     registrar.registerEncoder(ViewTreeHelpers.class, ViewTreeHelpersEncoder.INSTANCE);
     registrar.registerEncoder(ViewTreeLifecycleKt.class, FourLevelEncoder.INSTANCE);
@@ -190,6 +251,12 @@
     registrar.registerEncoder(FormattingKt.class, FormattingKtEncoder.INSTANCE);
     registrar.registerEncoder(OneHundredNineteenthRecord.class, OneHundredNineteenthRecordEncoder.INSTANCE);
     registrar.registerEncoder(FlowCollectionKt.class, ThrowingEncoder3Fields.INSTANCE);
+  }
+
+  /**
+   * Entries 121 to 180 of the table, from ChannelUtils to OtpScreenKt.
+   */
+  private void registerThirdSection(EncoderRegistrar registrar) {
     registrar.registerEncoder(ChannelUtils.class, ChannelUtilsEncoder.INSTANCE);
     registrar.registerEncoder(CardEditFormKt.class, TwoFieldEncoderB.INSTANCE);
     registrar.registerEncoder(OneHundredTwentyThirdRecord.class, TwoStepThrowingEncoder.INSTANCE);
@@ -255,6 +322,13 @@
     registrar.registerEncoder(OneHundredSeventyEighthRecord.class, OneHundredSeventyEighthRecordEncoder.INSTANCE);
     registrar.registerEncoder(AnnotationUtils.class, SingleStepThrowingEncoderB.INSTANCE);
     registrar.registerEncoder(OtpScreenKt.class, OtpScreenKtEncoder.INSTANCE);
+  }
+
+  /**
+   * Entries 181 to 234 of the table, from OneHundredEightyFirstRecord to
+   * TwoHundredThirtyFourthRecord. This section is the short one, with 54 entries.
+   */
+  private void registerFourthSection(EncoderRegistrar registrar) {
     registrar.registerEncoder(OneHundredEightyFirstRecord.class, OneHundredEightyFirstRecordEncoder.INSTANCE);
     registrar.registerEncoder(FloatPackingUtils.class, FloatPackingUtilsEncoder.INSTANCE);
     registrar.registerEncoder(TopUpScreenKt.class, TwoFieldEncoderC.INSTANCE);
@@ -296,8 +370,9 @@
     registrar.registerEncoder(TwoHundredFourteenthRecord.class, TwoHundredFourteenthRecordEncoder.INSTANCE);
     registrar.registerEncoder(TwoHundredFifteenthRecord.class, TwoHundredFifteenthRecordEncoder.INSTANCE);
     // AnnotationProxies gets ThrowingEncoderChain1A, the other single-tag variant next to 1B; it
-    // is the last ThrowingEncoderChain class reached in this method, so by this point all fifteen
-    // of them have run their tag setup.
+    // is the last ThrowingEncoderChain class in the table, so by this point in a full configure all
+    // fifteen of them have run their tag setup. Run on its own, this section reads only 4D, 2C and
+    // 1A.
     registrar.registerEncoder(AnnotationProxies.class, ThrowingEncoderChain1A.INSTANCE);
     registrar.registerEncoder(WelcomeScreenKt.class, WelcomeScreenKtEncoder.INSTANCE);
     registrar.registerEncoder(TwoHundredEighteenthRecord.class, OneTagEncoderB.INSTANCE);
@@ -316,8 +391,8 @@
     registrar.registerEncoder(CollectionArrays.class, OneFieldEncoder.INSTANCE);
     registrar.registerEncoder(TwoHundredThirtySecondRecord.class, TwoHundredThirtySecondRecordEncoder.INSTANCE);
     registrar.registerEncoder(TwoHundredThirtyThirdRecord.class, FiveFieldEncoder.INSTANCE);
-    // Last of the 234 calls, one per line; on a fresh EncoderConfig, encoders ends with 234 keys,
-    // since no class is listed twice.
+    // Last of the 234 calls, one per line; once every section has run on a fresh EncoderConfig,
+    // encoders ends with 234 keys, since no class is listed twice.
     registrar.registerEncoder(TwoHundredThirtyFourthRecord.class, ThrowingEncoder1FieldC.INSTANCE);
   }
 }
